Every menu builder in this event repeats the full "event_ke_kourmargang_kourmar_menu" prefix as its own string literal when it sets `fullID`. That is ten hand-typed copies of one identifier stem. A typo in any one copy would give that menu a stray ID, and nothing would flag it. The prefix should be written once for the whole event, and every menu should build its `fullID` from that single definition. The resulting IDs must stay exactly as they are now, since saved data or other code may key on them.

Each getMenuN method builds its menu the same way. It declares a local `int id`, sets `textMenu.id` to "menu" plus that id, and then sets `textMenu.fullID` by joining the literal "event_ke_kourmargang_kourmar_menu" with the id. The literal appears in every builder from menu 0 to menu 9. Only the id differs in that assignment from method to method. The comment above menu 0's assignment describes this as a fixed prefix joined with the menu id, but the code repeats the prefix rather than fixing it in one place.

The weakness is duplication of something that has to be identical. `fullID` is what distinguishes these menus from the menus of every other event. If one copy of the prefix drifted, for example by a dropped underscore, that menu would still compile and run. It would simply carry an ID that no longer matches its siblings, and anything keyed on that ID would quietly miss it. Ten literals that must agree character for character are hard to review and easy to break when the event is copied as a template for the next one.

I want the prefix declared once as a private static final String on the class, next to `serialVersionUID`. Each builder's `fullID` assignment then becomes that constant plus `id`. Because it is static, it takes no part in the serialized form of the event. The explicit `serialVersionUID` also means adding the field does not disturb deserialization of stored events.

The code suggests a second option. `getEventStats` already builds `className` from the class literal so that it follows a rename, and I could derive the prefix the same way from the class's simple name. I am deliberately not doing that. `fullID` is probably used as a lookup or save key, and tying it to the class name would change every ID silently if the class were renamed or a shrinker renamed it in a release build. A plain literal constant keeps today's values fixed however the class is named. The aim here is one source of truth, not automatic renaming.

The `textMenu.id` assignment of "menu" plus the id stays as it is. That short stem carries no event-specific text, and folding it into the same constant would change the meaning of `id`. The local `int id` in each builder also stays, since both assignments still read it. Every one of the ten builders gets the same treatment, so no menu is left with its own copy of the prefix. The comment on menu 0 that describes the fixed prefix and the ten distinct fullIDs remains accurate as written.

To check that nothing observable changes, take menu 7. Today `fullID` is "event_ke_kourmargang_kourmar_menu" concatenated with 7, giving "event_ke_kourmargang_kourmar_menu7". With the constant holding that same literal, the concatenation gives "event_ke_kourmargang_kourmar_menu7" again. For menu 0 both versions give "event_ke_kourmargang_kourmar_menu0". String concatenation of a String with an int behaves identically whether the left side is a literal or a final field, so all ten IDs are unchanged.

There are few edge cases. The constant must be exactly the current literal, including the trailing "_menu". Dropping it would yield "event_ke_kourmargang_kourmar7" and break compatibility. Each menu still sets its own id before building `fullID`. Because that assignment keeps its position in every builder, the order of `path`, `id`, `fullID`, the description and the timestamps is unchanged. No caller-facing method signature or menu text moves.

A test should pin the values down explicitly. It should call every getMenuN from 0 to 9 and assert that `fullID` equals "event_ke_kourmargang_kourmar_menu" followed by N. It should also check that the ten values are distinct and that `id` equals "menu" followed by N. Written against literal expected strings rather than the new constant, that test would catch any future edit to the constant that would change stored IDs.

@@ -26,6 +26,9 @@
 public class ke_kourmargang_kourmar extends Event 
 {
 	private static final long serialVersionUID = 1L;
+
+	// Shared stem of every menu's fullID in this event; each menu appends its own id.
+	private static final String MENU_FULL_ID_PREFIX = "event_ke_kourmargang_kourmar_menu";
 
 	// Event Stats
 	public EventStats getEventStats()
@@ -76,7 +79,7 @@
 		// fullID joins a fixed prefix with the menu id, so menu 0 gets
 		// event_ke_kourmargang_kourmar_menu0. Each getMenuN sets its own id, which keeps the ten
 		// fullIDs distinct within this event.
-		textMenu.fullID = "event_ke_kourmargang_kourmar_menu"+id;
+		textMenu.fullID = MENU_FULL_ID_PREFIX+id;
 		textMenu.description = "Ahead, you spot a fey woman sitting in a hunting blind. When she spots your " +
   							   "party she shoots an arrow with a red feather high into the air. It makes a " +
   							   "loud whistling sound as it ascends into the sky. ";
@@ -106,7 +109,7 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu"+id;
-		textMenu.fullID = "event_ke_kourmargang_kourmar_menu"+id;
+		textMenu.fullID = MENU_FULL_ID_PREFIX+id;
 		textMenu.description = "Suddenly you find yourself surrounded by a strange assortment of " +
 							   "human, fey, goblin and lizardman warriors. Their weapons are " +
 							   "drawn as if ready for a fight, though they make no move against you yet.  ";
@@ -143,7 +146,7 @@
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_kourmargang_mage1(0));
 		textMenu.path = path;
 		textMenu.id = "menu"+id;
-		textMenu.fullID = "event_ke_kourmargang_kourmar_menu"+id;
+		textMenu.fullID = MENU_FULL_ID_PREFIX+id;
 		textMenu.description = "\"We've heard of the things you've done in this land. " +
 								"The good acts you've performed. The people you've helped. " +
 								"And we have to say, we don't approve!\"";
@@ -168,7 +171,7 @@
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_kourmargang_mage2(0));
 		textMenu.path = path;
 		textMenu.id = "menu"+id;
-		textMenu.fullID = "event_ke_kourmargang_kourmar_menu"+id;
+		textMenu.fullID = MENU_FULL_ID_PREFIX+id;
 		textMenu.description = "\"We know of your group! You are infamous for spreading chaos across " +
 								"this land. We have heard of the people you've hurt, the lives you've " +
 								"destroyed. And we wanted to say we admire your work.\"";
@@ -193,7 +196,7 @@
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_kourmargang_ranger1(0));
 		textMenu.path = path;
 		textMenu.id = "menu"+id;
-		textMenu.fullID = "event_ke_kourmargang_kourmar_menu"+id;
+		textMenu.fullID = MENU_FULL_ID_PREFIX+id;
 		textMenu.description = "\"Your kind of heroism is contagious. It inspires the " +
 								"people to stand up for themselves. Which makes it " +
 								"harder to rob them.\"";
@@ -218,7 +221,7 @@
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_kourmargang_ranger2(0));
 		textMenu.path = path;
 		textMenu.id = "menu"+id;
-		textMenu.fullID = "event_ke_kourmargang_kourmar_menu"+id;
+		textMenu.fullID = MENU_FULL_ID_PREFIX+id;
 		textMenu.description = "\"You have brought fear to the people of Kourmar, and " +
 								"people who are afraid are easier to rob. Our business " +
 								"has been booming lately and we have you to thank.\"";
@@ -243,7 +246,7 @@
 		TextMenu textMenu = new TextMenu(2, null, Portrait.goblin());
 		textMenu.path = path;
 		textMenu.id = "menu"+id;
-		textMenu.fullID = "event_ke_kourmargang_kourmar_menu"+id;
+		textMenu.fullID = MENU_FULL_ID_PREFIX+id;
 		textMenu.description = "\"Bash skulls! Bash skulls!\"";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
@@ -272,7 +275,7 @@
 		TextMenu textMenu = new TextMenu(3, null, Portrait.goblin());
 		textMenu.path = path;
 		textMenu.id = "menu"+id;
-		textMenu.fullID = "event_ke_kourmargang_kourmar_menu"+id;
+		textMenu.fullID = MENU_FULL_ID_PREFIX+id;
 		textMenu.description = "\"We give gold, say thanks!\"";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
@@ -300,7 +303,7 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu"+id;
-		textMenu.fullID = "event_ke_kourmargang_kourmar_menu"+id;
+		textMenu.fullID = MENU_FULL_ID_PREFIX+id;
 		// The text describes the gold handed over in menu 7's handler; this menu adds none itself.
 		textMenu.description = "The thieves give you a generous bag of gold and allow you to pass safely.";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
@@ -325,7 +328,7 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu"+id;
-		textMenu.fullID = "event_ke_kourmargang_kourmar_menu"+id;
+		textMenu.fullID = MENU_FULL_ID_PREFIX+id;
 		// This menu is reached only through startCombat from menu 6, so only karma above zero
 		// leads here.
 		textMenu.description = "As you stand over the bodies of defeated enemies you cannot help but wonder what " +
